The launcher only answers a permission request if the splash makes it straight after it is built, and it always reports the result with request code 111, whatever code the splash used. A screen that checks its own request code never sees its answer. So does a request made later, for example by the splash after a delay, by the tutorial after a tap, or by Home once it has loaded. The walk-through then stalls and ends with "(no further screen)". Every request from every screen should be allowed once, with the code it was made with, so runs reach Home.

Today the grant happens in exactly one place. Right after the splash is set up and printed, launch reads getLastRequestedPermission from the splash's shadow. If it is not null, it prints "The system asks for ...; the user allows.", grants the permissions on the application, and calls onRequestPermissionsResult on the splash. After that the loop of next, show and tap never looks at permissions again.

There are two problems. The first is the literal 111 passed as the request code. The shadow's PermissionsRequest records the code the activity passed to requestPermissions, but the launcher ignores it. If the splash asks with code 7 and handles the result only when requestCode equals 7, the answer is dropped. Its permission checks would pass, because the grant was also made on the application, but the code that moves on to the next screen never runs. next then idles 200 rounds of 100 ms of looper time, finds no started intent, and prints "(no further screen)". For a request that comes from a fragment, the code the activity sees is probably encoded by the fragment machinery. A fixed number cannot route that back at all.

The second problem is timing and scope. The check runs once, on the splash, immediately after setup. A request the splash posts to run after a short delay, or after a background load, is never seen. Neither is any request from a later screen, such as Home asking for a permission in onCreate or the tutorial asking once Skip is tapped. All of these wait for a result that never comes.

What I want is one place that answers a screen's pending request, called wherever the launcher lets time pass for a screen. That place should take both the permissions and the code from the recorded request, and answer each request only once.

The once-only rule needs care, because getLastRequestedPermission keeps returning the last request after it has been answered. If I called the new method in every round of next's loop without remembering what I had answered, it would grant and report the same request 200 times. The screen would get onRequestPermissionsResult over and over, which no device does. I could compare the permission arrays, but a screen that legitimately asks twice for the same permission would then get only one answer. Robolectric probably builds a new PermissionsRequest object for each requestPermissions call, so identity is the honest key. I will keep answered requests in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. It is static because next and the new method are static and the launcher has a single test method, so there is no state that could leak between tests.

The new method, allow, returns whether it answered something new. It prints the same "The system asks for ...; the user allows." line as today, grants on the application as today, fills the results with PERMISSION_GRANTED, and reports them with request.requestCode. Keeping the message text and the grant on the application means runs that work today print the same lines in the same order for the splash's first request. Only the code delivered to the callback differs.

The splash's own block in launch then shrinks to a single call after show. That keeps the current order: the splash screen is printed, then the ask-and-allow line. The existing comment about getLastRequestedPermission being null moves into allow, next to the check it describes, and gains a clause about an already answered request being passed over.

In next, two spots let time pass. The first is the outer wait loop. After each idleFor it will call allow on the current screen, and if that answered something it idles the main looper once more. Then a screen whose result handler posts its navigation gets that navigation run before getNextStartedActivity is read in the same round. This covers the splash asking late and a screen asking after a tap. The second spot is the settling loop that runs after an activity is built from a started intent, twenty rounds of a 50 ms sleep plus an idle. Calling allow on the new activity in each round means a screen that asks in onCreate, or once its first load returns, is answered before show prints it. Its printed texts then reflect the state a user sees after allowing. The comment above that loop says it exists so background loads can post results before printing, so it needs a clause about permission requests too.

One visible effect follows for a later screen that asks during settling. Its "The system asks for" line is printed before its "Screen:" line, because show runs after next returns. On a device the system prompt sits over the new screen, so that ordering reads naturally, and I will leave it.

Some edge cases. If a screen calls requestPermissions twice before the looper is idled, the shadow holds only the last request, so the first is never answered. That is a limit of what the shadow records, and nothing the launcher can recover. A request with an empty array prints an empty list and reports empty results, which is harmless. The last screen in the four-round loop is answered only within its settling time, since no further next call follows it. A request it makes much later is not answered, but nothing waits on it either, because the run ends there.

I also considered moving the check into the main loop in launch, after show and tap. That would still miss requests made while next is idling for the following screen, which is exactly where a post-tap request lands. The waiting loops are the natural place.

Two examples. First, the splash requests ACCESS_FINE_LOCATION with code 7 in onCreate and starts the tutorial only when code 7 comes back granted. Today the launcher prints the ask line and reports code 111. The splash never navigates, and after 200 rounds the run prints "(no further screen)" and stops at the splash. With the change, allow reports code 7, the splash starts the tutorial, and the walk-through continues to Skip. Second, Home requests CAMERA with code 3 in onCreate. Today nothing ever answers it. With the change, the first round of the settling loop answers it with code 3, and the ask line names the permission before "Screen: HomeActivity" is printed.

The header comment currently says the launcher grants whatever permissions the splash asked for, and that becomes false. I will reword it to say that every request a screen makes, at start or while it waits, is allowed with the code it asked with. The class Javadoc's "allow permissions" step still holds.

The imports are ShadowActivity, for the request type, plus Collections, IdentityHashMap and Set. The inline java.util.Arrays.fill call stays fully qualified, as the file already writes it. A check of this behaviour should pin down three things. A screen requesting with a code other than 111 receives that code. A request made after a delay during next's wait is answered exactly once, not once per round. And two identical requests in sequence each get their own answer.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's first start end to end and prints it. It starts StubServer on port 8089 over the
- * stubs/data folder, builds the splash, grants whatever permissions it asked for, then follows
- * each started activity for up to four screens. next turns each started intent into a built
+ * stubs/data folder, builds the splash, then follows each started activity for up to four
+ * screens, allowing every permission request a screen makes, at start or while it waits, with the
+ * request code it asked with. next turns each started intent into a built
  * activity, show prints every visible text in the view tree, and tap clicks the first visible text
  * view whose text matches. The server is stopped in finally, so the port is freed even when a step
  * throws.
@@ -22,11 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.StubServer;
 
@@ -41,25 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /**
+     * Permission requests already answered. They are kept by identity, because a screen's last
+     * request stays readable after it is answered, and a second request for the same permissions
+     * still needs its own answer.
+     */
+    private static final Set<ShadowActivity.PermissionsRequest> ANSWERED =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Test
     public void launch() throws Exception {
         StubServer server = StubServer.start(8089, new File("stubs/data"));
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             show(screen);
-            // getLastRequestedPermission is null when the splash asked for nothing, and then the
-            // grant step is skipped.
-            String[] asked = shadowOf(screen).getLastRequestedPermission() == null ? null
-                    : shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-            if (asked != null) {
-                System.out.println("The system asks for " + String.join(", ", asked) + "; the user allows.");
-                // The grant is made on the application as well as reported through the callback,
-                // so later permission checks agree with the reported result.
-                shadowOf(screen.getApplication()).grantPermissions(asked);
-                int[] granted = new int[asked.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                screen.onRequestPermissionsResult(111, asked, granted);
-            }
+            allow(screen);
             // Tutorial and login get a tap on Skip; the interstitial screen goes on by itself.
             for (String tap : new String[]{"Skip", "Skip", null, null}) {
                 screen = next(screen);
@@ -80,6 +81,9 @@
     private static Activity next(Activity screen) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A screen that asks while it waits (after a tap, or once a load finishes) is answered
+            // here, and what its result handler posts is run before the started intent is read.
+            if (allow(screen)) shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(screen).getNextStartedActivity();
             // Intents with no component cannot be built into an activity, so they are passed over
             // and the wait goes on.
@@ -89,10 +93,12 @@
                 // previous screen set.
                 Activity started = Robolectric.buildActivity(type, intent).setup().get();
                 // Gives about a second of real time with the looper idled in between, so
-                // background loads can post their results before the screen is printed.
+                // background loads can post their results, and any permission request the new
+                // screen makes is answered, before the screen is printed.
                 for (int j = 0; j < 20; j++) {
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idle();
+                    allow(started);
                 }
                 return started;
             }
@@ -100,6 +106,28 @@
         }
         System.out.println("(no further screen)");
         return null;
+    }
+
+    /**
+     * Answers the screen's latest permission request as a user who allows everything would, once
+     * per request. Returns whether there was a new request to answer.
+     */
+    private static boolean allow(Activity screen) {
+        // getLastRequestedPermission is null while the screen has asked for nothing, and a request
+        // already answered is still returned; in both cases the grant step is skipped.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null || !ANSWERED.add(request)) return false;
+        String[] asked = request.requestedPermissions;
+        System.out.println("The system asks for " + String.join(", ", asked) + "; the user allows.");
+        // The grant is made on the application as well as reported through the callback, so later
+        // permission checks agree with the reported result.
+        shadowOf(screen.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // The result goes back with the code the screen asked with, so a screen or fragment that
+        // checks the code recognises its own request.
+        screen.onRequestPermissionsResult(request.requestCode, asked, granted);
+        return true;
     }
 
     private static void show(Activity screen) {
